The map detail screen forgets how far the user has got with the action button. If the screen is recreated, for example by a rotation or a change of device language, a button that already reads install, or is still on downloading, falls back to its starting label, and the user has to tap and wait again. Let the recreated screen carry on from the step already reached, with the label in the current language, and let a wait in progress finish when it would have finished anyway. A freshly opened map should behave as it does today.

The action button walks through three steps: download, downloading, install. Today the only record of the current step is the text on the button. The click handler reads `bDownload.text` and compares it with the string resources to pick a branch. Nothing puts that text into the instance state, so when the platform destroys the activity and builds a new one, the new button starts with whatever label the layout gives it, which is probably the download one, since the first click only works if it matches.

The wait has the same weakness. The switch to install is posted with a 2000 ms delay, and the posted block refers to the button of the screen that posted it. If that screen is replaced halfway through, the block still runs, but it relabels a button nobody sees. The new screen has no idea that a wait was going on.

The obvious small fix is to save the label itself and put it back. I don't want that, because the labels are translated. This screen already takes its title and description from the device language, and a language change is one of the things that recreates it. A restored label in the old language would match none of the strings in the new one, and the button would stop responding to clicks altogether.

Working out the step from the label at save time has a related trap: by then the resources may already answer in the new language while the button still shows the old text. So I keep the step as a number of its own, `step`, and treat the label as something shown for it. The click handler then branches on `step`, which holds no matter what language the strings are in. The downloading step no longer needs an empty branch; a click there matches neither condition and does nothing, as before.

For the wait I store the moment it ends, not how long it lasts. `installAt` is `SystemClock.uptimeMillis()` plus 2000, and `postAtTime` works on that same clock, so the value can be handed straight to a new screen's handler. Saving only the step and posting a fresh 2000 ms delay would be simpler, but every rotation would then lengthen the wait, and a user who keeps turning the device would never get to install.

Take a tap at uptime 100000 and a rotation at 100800. With the present code the new screen shows the layout label, and the user has to tap again and sit through another 2000 ms. With the new code the saved values are `STEP_DOWNLOADING` and 102000, the new screen shows downloading at once, and it switches to install at 102000, 1200 ms after the rotation. If the screen had already reached install before the rotation, today it drops back to the start, whereas the new one reads install straight away and the next click goes to the permission check.

There is also the case where the end time has passed before the screen comes back. Say the state is saved at 100800 and the screen is rebuilt only at 110000. `postAtTime` with a time in the past runs the block as soon as the main looper gets to it, so the button shows downloading for a moment and then install. No special handling is needed for that.

A first start must stay as it is. With no saved state the restore is skipped, `step` is `STEP_DOWNLOAD`, and the label from the layout is left alone. A recreated screen whose button was never tapped also ends up there, because `showStep` sets no text for that step. Both the favourites and the map list open this screen with a plain intent, and nothing changes for them. The save method writes only the two numbers and never touches `bDownload`, so it is safe even if `onCreate` ended early because there was no map.

The permission request gains from this too. If the screen is recreated while the system asks for storage access, the result still arrives with request code 1, and on a denial the button now stays at install instead of going back to the start. The block posted by a replaced screen still runs once against its own old button, exactly as happens now, so I leave it alone. The opening comment describes the label as the state, which stops being true, so it has to be reworded along with this.

A test should recreate the activity in each of the three steps and check the label and what a click does afterwards. The most telling cases are a recreation partway through the wait, where install must appear at the original end time, and a recreation with a different language while the step is install, where the label must be in the new language and the click must still reach the install branch. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, since that decides which ones trigger a recreation on a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows the single map held in StaticStorage.currentMap, which must be set before this screen
  * starts: its images page through a ViewPager2, and its title and description follow the device
- * language. The action button's own label acts as its state, stepping from download to downloading
- * to install. On install, and after the storage permission is granted where it is needed,
+ * language. The action button steps from download to downloading to install, and a recreated screen
+ * carries on from the step already reached.
+ * On install, and after the storage permission is granted where it is needed,
  * copyAssets writes the map's asset file into an external folder and passes that path to the game
  * package in a view intent. If that package is missing, a dialog offers its store page instead.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,25 @@
      */
     private var map: MapModel? = null
 
+    /**
+     * Step the action button has reached, kept apart from its label because the label changes with
+     * the device language.
+     */
+    private var step = STEP_DOWNLOAD
+
+    /**
+     * Uptime in milliseconds at which the downloading step gives way to install.
+     */
+    private var installAt = 0L
+
+    private companion object {
+        const val STEP_DOWNLOAD = 0
+        const val STEP_DOWNLOADING = 1
+        const val STEP_INSTALL = 2
+        const val KEY_STEP = "step"
+        const val KEY_INSTALL_AT = "installAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_detail)
@@ -93,20 +114,20 @@
             lbDesc.text = map!!.desc_def
         }
 
+        // On a first start there is no saved state and the label from the layout stays.
+        if (savedInstanceState != null) {
+            installAt = savedInstanceState.getLong(KEY_INSTALL_AT)
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_DOWNLOAD))
+        }
+
         bDownload.setOnClickListener(View.OnClickListener { view ->
-            val status = bDownload.text
-
-            // The button label is compared with the string resources to choose a branch. Download
-            // only swaps the label, and a click while it reads downloading does nothing.
-            if (status == resources.getString(R.string.download)) {
-                bDownload.text = resources.getString(R.string.downloading)
-                // After 2000 ms on the main thread the label becomes install, so the next click
-                // takes the install branch.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    bDownload.text = resources.getString(R.string.install)
-                }, 2000)
-            } else if (status == resources.getString(R.string.downloading)) {
-            } else if (status == resources.getString(R.string.install)) {
+            // The step chooses the branch. Download only moves on to the next step, and a click
+            // during downloading does nothing.
+            if (step == STEP_DOWNLOAD) {
+                // After 2000 ms the step becomes install, so the next click takes that branch.
+                installAt = SystemClock.uptimeMillis() + 2000
+                showStep(STEP_DOWNLOADING)
+            } else if (step == STEP_INSTALL) {
                 // From API 23 on, write access is a runtime permission; on older versions
                 // copyAssets runs straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,6 +147,26 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putLong(KEY_INSTALL_AT, installAt)
+    }
+
+    /**
+     * Moves the button to the given step. Downloading ends by itself at installAt, or at once when
+     * that time has already passed.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        if (newStep == STEP_DOWNLOADING) {
+            bDownload.text = resources.getString(R.string.downloading)
+            Handler(Looper.getMainLooper()).postAtTime({ showStep(STEP_INSTALL) }, installAt)
+        } else if (newStep == STEP_INSTALL) {
+            bDownload.text = resources.getString(R.string.install)
+        }
     }
 
     override fun onRequestPermissionsResult(
